Mapping configuration often lists several models for one action in a single value such as "user, order", but `setModel` turns that whole string into one model with a name that matches nothing. A comma-separated value should give one model per listed name, so that several models can be declared in one attribute.

Today `setModel` wraps the string it receives in one new `ActionModel` and appends it through `addModel`. A value like "user, order" becomes a single model whose name is the whole string, spaces included. With `setModel`, the only way to get two models today is to call it twice, which a one-attribute configuration cannot do. Callers such as the servlet read `getModels()` and probably resolve each model by its name. A combined name would therefore fail there, or quietly bind nothing.

I want `setModel` itself to understand the list. It is the entry point that takes a raw name string. `addModel` takes finished objects and should stay as it is. I split on a comma held in a private constant. I trim each piece and skip pieces that are empty after trimming, so a trailing comma or "a,,b" leaves no nameless model behind. The models keep the order in which they are written and are appended after any existing ones. This matches the append behaviour the method already documents. The model-building code moves into a small private helper so that both paths create models the same way.

A value without a comma, and a null value, must behave exactly as before. They go straight to the helper untouched. That includes no trimming, so a single name with stray spaces is passed on as it is today. Only values that actually contain the separator change meaning. That is acceptable because a comma is not a sensible character in a model name. A test should pin the following cases. "user" gives one model named "user". "user, order" gives the models "user" then "order". "a,,b," gives exactly two models. Two separate `setModel` calls still give two models. A value of only "," gives no model at all, where today it gives one model named ",".

Worked example: under the present code, `setModel("user, order")` leaves `getModels()` with one entry named "user, order". Under the new code, it leaves two entries, "user" followed by "order". `setModel("user")` gives one model named "user" in both cases. The Javadoc parameter text and the inline comment in `setModel` are updated to describe the list form.

@@ -29,6 +29,10 @@
     private ArrayList<ActionModel> models;
     private ArrayList<ActionInterceptor> interceptors;
     private ArrayList<ActionDefine> defines;
+    /**
+     * Separates several model names given to setModel in one value.
+     */
+    private static final String MODEL_NAME_SEPARATOR = ",";
     
     /**
      * All four collections start empty rather than null, so the getters and hasTarget work on a
@@ -81,11 +85,26 @@
     /**
      * 设置模型名称
      * 
-     * @param modelName 模型名称
+     * @param modelName 模型名称，多个名称以逗号分隔
      */
     public void setModel(String modelName) {
-        // Appends a new model named modelName instead of replacing earlier ones, so two calls
-        // leave two models.
+        // Appends new models instead of replacing earlier ones, so two calls leave two models.
+        // A comma separated value such as "user, order" adds one model per non-empty trimmed
+        // name, in the order written; a value without a comma is used as it stands.
+        if (modelName == null || modelName.indexOf(MODEL_NAME_SEPARATOR) < 0) {
+            addNamedModel(modelName);
+            return;
+        }
+        String[] names = modelName.split(MODEL_NAME_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                addNamedModel(name);
+            }
+        }
+    }
+
+    private void addNamedModel(String modelName) {
         ActionModel model = new ActionModel();
         model.setName(modelName);
         addModel(model);
